In the buyer's order list, the plain refund button and the deposit-cancel button each have their own private request method. By its own comment, the second is the same as the first except for the endpoint it calls. Any fix to the parameters, the failure message or the state change therefore has to be made twice, and the near-identical names make it easy to miss one. Have the cancel request written once and used by both buttons. Each button must keep calling the endpoint it calls today, with the same parameters, messages and resulting order states.

Cancelling an order from this list can start from two buttons, and each goes through its own private method. The refund dialog calls sendOnSailRequest with the order and "close", and the deposit confirmation calls sendOnSailRequests with the same two arguments. The names differ by a single trailing letter, which tells a reader nothing about why there are two. The comment on the second one does: it is the same as the first except that it uses SHOP_BUYORDER_CLOSE_new rather than SHOP_BUYORDER_CLOSE.

So one constant is the only intended difference, yet a whole method is repeated to carry it. The copy builds sureOrder, order_id and token, shows a toast on failure, parses the body into an AbResult, moves the order to state 5 for "close" or state 2 for "open", and then refreshes the list. If somebody corrects one of those steps in one method and overlooks the other, the two buttons drift apart without any compiler complaint. The cause is simply that the endpoint is fixed inside the method instead of being supplied by whoever starts the request.

I make the endpoint the first parameter of sendOnSailRequest and drop sendOnSailRequests. The refund dialog passes Constant.SHOP_BUYORDER_CLOSE, and the deposit confirmation passes Constant.SHOP_BUYORDER_CLOSE_new. The Constant.urlFillFEC call stays inside the shared method, so each button hands over only the bare constant and the address is completed at the same moment as now, just before the GET goes out. The new parameter needs no final modifier, because only the method body reads it; type keeps its own, since the onSuccess callback captures it.

One alternative is to let the method pick the endpoint itself from the order's type. I don't want that, because today the pressed button decides the endpoint, and moving the decision would tie it to whatever rule governs which button is visible. Another is to keep both method names as thin wrappers around a shared body. With one call for each name, that keeps the confusing pair of names and adds a third method to read. Passing the constant at the call shows the difference exactly where it matters.

Take an order in state 1 whose deposit confirmation is accepted, with a server answer whose result code is 1. At present sendOnSailRequests sends sureOrder=close with the order's id and token to SHOP_BUYORDER_CLOSE_new, sets state 5 and refreshes the list. Afterwards the shared method receives that constant, sends the same three parameters to the same endpoint, and the order again ends in state 5. If the result code is 0 instead, the state stays 1 and the toast shows 失败： followed by the server's message, both before and after.

The refund path matters just as much, since its method is the one that survives. With a non-empty reason in the dialog, the request goes to SHOP_BUYORDER_CLOSE today, and it still does when that constant arrives as an argument. The thing to get right is not crossing the two constants. Both are presumably strings, so a mix-up would compile, and the endpoint and type parameters could also be swapped unnoticed. Placing the order between them at least keeps the two apart when reading a call.

Two comments stop being true and need to follow. The opening comment says the listeners call one of three request methods, and that becomes two. The comment on sendOnSailRequest ties it to the plain refund button and SHOP_BUYORDER_CLOSE, so it has to describe an endpoint chosen by the caller. Nothing outside the class should notice: both methods are private, and BuyOrderFragment only constructs the adapter with its activity, list and application and later calls clear().

A test should pin each button to its endpoint: confirm the refund dialog with a reason and expect SHOP_BUYORDER_CLOSE, then confirm the deposit dialog and expect SHOP_BUYORDER_CLOSE_new, with sureOrder equal to close in both cases. It should also check state 5 after a positive result code and an unchanged state after a zero code. Before removing the copy I also want to compare the two success handlers line by line, because the claim that they match rests on a comment, and comments can go stale.

@@ -2,7 +2,7 @@
  * Fills each row of a buyer's order list from an OrderMultiDTO. It chooses the status text, which
  * action buttons show, the price line, and the seller and car images from order_state and
  * order_type. getView binds a recycled row through a cached ViewHolder2 and attaches click
- * listeners that open the detail screen or call one of three request methods. Each request sends
+ * listeners that open the detail screen or call one of two request methods. Each request sends
  * order_id and the token from MyApplication through AbHttpUtil. On a result code above zero it
  * changes the order's state in the shared list and calls notifyDataSetChanged, so getView redraws
  * the row for the new state; clear() drops the adapter's references.
@@ -432,7 +432,7 @@
 							AbToastUtil.showToast(context, "不能为空");
 						} else {
 							// On success the close request moves the order to state 5.
-							sendOnSailRequest(order, "close");
+							sendOnSailRequest(Constant.SHOP_BUYORDER_CLOSE, order, "close");
 						}
 					}
 
@@ -457,7 +457,7 @@
 				DialogUtil.getDialog(context, "取消交易将扣除保证金100元，确定取消交易吗？", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendOnSailRequests(order, "close");
+						sendOnSailRequest(Constant.SHOP_BUYORDER_CLOSE_new, order, "close");
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -555,15 +555,15 @@
 	}
 
 	/**
-	 * Sends the close or open request for the plain refund button to SHOP_BUYORDER_CLOSE, with
+	 * Sends the close or open request for an order to the endpoint the caller passes as url, with
 	 * type as the sureOrder parameter.
 	 */
-	private void sendOnSailRequest(final OrderMultiDTO order, final String type){
+	private void sendOnSailRequest(String url, final OrderMultiDTO order, final String type){
 		AbRequestParams para = new AbRequestParams();
 		para.put("sureOrder", type);
 		para.put("order_id", order.getOrder_id()+"");
 		para.put("token", application.token+"");
-		httpUtil.get(Constant.urlFillFEC(Constant.SHOP_BUYORDER_CLOSE), para, new AbStringHttpResponseListener() {
+		httpUtil.get(Constant.urlFillFEC(url), para, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
 			}
@@ -600,49 +600,6 @@
 	}
 
 	/**
-	 * Same as sendOnSailRequest except that it uses the SHOP_BUYORDER_CLOSE_new endpoint; the
-	 * deposit-cancel button calls it.
-	 */
-	private void sendOnSailRequests(final OrderMultiDTO order, final String type){
-		AbRequestParams para = new AbRequestParams();
-		para.put("sureOrder", type);
-		para.put("order_id", order.getOrder_id()+"");
-		para.put("token", application.token+"");
-		httpUtil.get(Constant.urlFillFEC(Constant.SHOP_BUYORDER_CLOSE_new), para, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onFailure(int i, String s, Throwable throwable) {
-				AbToastUtil.showToast(context, "失败：" + s);
-			}
-
-			@Override
-			public void onSuccess(int i, String s) {
-				AbResult abResult = new AbResult(s);
-				if (abResult.getResultCode() > 0) {
-					if (type.equals("close")) {
-						order.setOrder_state(5);
-					} else if (type.equals("open")) {
-						order.setOrder_state(2);
-					}
-					notifyDataSetChanged();
-
-				} else {
-					AbToastUtil.showToast(context, "失败：" + abResult.getResultMessage());
-				}
-			}
-		});
-
-	}
-
-
-	/**
 	 * Drops the adapter's references and empties the caller's list, since the adapter holds that
 	 * same list. Afterwards getCount and getView cannot run, so call this only once the list is no
 	 * longer shown.
